A tree node can be given a child but cannot let one go, so a misplaced or moved node stays listed under its old parent. Let callers detach a child and learn whether it was there, without disturbing a parent it has since joined.

Attaching is a two-sided step today: addChild puts the node in the children list and then calls value.setParent(this). Nothing beside it does the reverse. A caller who wants to detach a node would have to take it out of the list by hand and then deal with the back link separately, which makes it easy to leave a node pointing at a parent that no longer lists it. Moving has the mirror problem, because adding a node to a second parent only touches the second parent's list.

I want the reverse operation next to addChild, in the same class, so both sides change together. I set the parent and parentName fields directly rather than lean on setParent accepting null, which it probably does not. I also prefer an explicit removal over having addChild silently pull the node out of its earlier parent, since that would change what existing calls do.

Two cases need care. The plain children.add(value) lets the same node be listed twice, so removal has to take out every listing; otherwise a node with no parent would still be listed. And the back link may only be cleared when it still points at this node. Take A and B that both had C added, in that order: C's parent is B, and A still lists C. Removing C from A returns true, empties A's list of C and leaves C under B. If only A had C, even twice, removal returns true and C ends with a null parent and a null parentName. A null argument, a node that never had children, or a stranger gives false and changes nothing.

Neighbor links stay as they are, since they express overlap rather than hierarchy, and the header comment should say so. NodeGraph stores the result of getAllDescendants, so a list it took earlier probably still holds the detached node until it is taken again. Tests should pin down the double listing, the moved child, and the false results.

@@ -3,7 +3,8 @@
  * parent, children and neighbors. addChild keeps the parent and child links in step, and
  * getAllDescendants flattens the subtree for NodeGraph to pair. overlaps decides neighbor links by
  * intersecting both features' bounds after scaling. The children and neighbor lists are created on
- * first add, so their getters return null until then.
+ * first add, so their getters return null until then. removeChild undoes addChild and leaves
+ * neighbor links alone.
  */
 package unnamed;
 
@@ -192,6 +193,29 @@
 		}
 		children.add(value);
 		value.setParent(this);
+	}
+
+	/**
+	 * Drops every listing of the child and tells whether there was one.
+	 */
+	public boolean removeChild(TreeNode5 value)
+	{
+		if (value == null || children == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (children.remove(value))
+		{
+			removed = true;
+		}
+		// A child that was added to another parent since then keeps that parent.
+		if (removed && value.parent == this)
+		{
+			value.parent = null;
+			value.parentName = null;
+		}
+		return removed;
 	}
 
 	public void addNeighbor(TreeNode5 value)
